The short links response fails to load entirely if the server sends any of the whole-number counts (the three response totals, or a link's reward, remaining views, total reward or total energy) as an empty string or as a number with a fraction. The server already sends views and energy as quoted text, so its number typing is loose. One odd value should not blank the whole short links screen. Each such count should still come out as a whole number. Missing, blank or unreadable values should count as zero, and any fraction should be dropped.

This class is the Gson target for the short links endpoint. At the top level it declares totalReward, totalLinks and totalEnergy as primitive int fields. Inside each ModelShortDetail entry, reward, rmnViews, totalReward and totalEnergy are also ints, while views and energy are Strings. The existing comment on the entry fields points out that mismatch and leaves callers to cope with it. Gson reads each field with the adapter for its declared type. For an int field, that adapter accepts a plain JSON number or a quoted whole number, and it throws for anything else.

The weakness is that these int fields fail the whole response. Gson's int handling raises a number format error for an empty string, and for a value like 12.5, whether it is quoted or not. Gson then wraps that as a syntax error and aborts deserialization of the entire ModelShortLinks. The screen subscribes to a single of this type and sets the totals and the list from it in the success callback. So one bad field in one link probably sends the request down the error path, and the screen shows neither the totals nor any links. The server evidently quotes some counts already, because views and energy only work as Strings. Trusting that it always sends the other counts as whole numbers is a fragile assumption.

The fix I want keeps every public signature. Callers build text like data.getTotalReward() + " Tokens", and the adapters probably read getReward() and getRmnViews() as ints. The fields change to String, so Gson's String adapter takes whatever the server sends. That adapter accepts JSON numbers, returning their literal text, and it also accepts quoted values. JSON null simply leaves the field null. The getters then turn that text into an int through one private static helper on the outer class. The nested static class can call a private static member of its enclosing class, so one helper serves both levels.

The helper does only this. Null or blank text gives 0. Otherwise it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and casts to int, which drops the fraction. If both fail, it returns 0. The cast from double saturates rather than wrapping, so an absurdly large value becomes Integer.MAX_VALUE instead of going negative. A "NaN" string casts to 0. Rewards are whole tokens everywhere the screen shows them, so dropping the fraction matches what an int field could ever have held.

I considered a custom TypeAdapter registered on the Gson instance. That would touch the Retrofit setup, which lives outside this model, and it would change number handling for every response model rather than just this one. An @JsonAdapter annotation per field would keep things local, but it needs a new adapter class with read and write methods for seven fields. Changing the getters to return String is out of the question, because callers do arithmetic and string concatenation with ints. Storing raw text and parsing on read is the smallest change that sits entirely in this class.

The setters that exist today keep taking an int. setReward, setTotalReward and setTotalEnergy now store String.valueOf of the argument, so a value set and then read back is unchanged. rmnViews still has no setter, and I am not adding one, because nothing calls for it. views and energy are untouched. They were already Strings and their getters return the raw text as before.

Take a top-level response of {"totalReward": 40, "totalLinks": 3, "totalEnergy": 15}. With the present fields, the getters return 40, 3 and 15. With the new fields, Gson stores "40", "3" and "15", and parseCount returns 40, 3 and 15. The screen shows "3 Link", "40 Tokens" and "15 Energy" in both cases. A quoted "40" also works today, and it still does.

Now take an entry with "reward": "" and "rmnViews": 12.5. Today the first of those throws inside Gson, the whole ModelShortLinks fails, and neither the totals nor any other link reaches the adapter. With the new fields, reward holds "" and getReward() returns 0, while rmnViews holds "12.5" and getRmnViews() returns 12. Every other link and all three totals come through untouched.

Missing keys behave as before. A primitive int field the server omits stays at its default of 0. A String field the server omits stays null, and parseCount maps null to 0. An explicit JSON null used to leave the int at 0, and it now becomes a null String that also reads as 0. So no caller sees a different number for any input that parses today. The one exception is a whole number too large for int. That used to abort the response and now reads as Integer.MAX_VALUE, which is the intended direction.

Serialization would change shape if anything ever wrote these objects back out with Gson, because the counts would appear as quoted strings. As far as I can tell the model is only ever read from the endpoint. The API interface returns it as a response type, so there is probably no stored or outgoing JSON that depends on the field types. That is still worth confirming before relying on it.

Two comments need updating. The note on the top-level keys gains a sentence explaining that the totals are kept as the text the server sends and are read back as ints. The entry comment currently says reward and rmnViews are ints while views and energy are strings. That is no longer true of the fields. It should say instead that reward and rmnViews are read back as ints through the same lenient parsing, while views and energy are still handed to callers as raw text. The note on the per-link totals stays as it is, because it concerns key naming, not types.

A test should feed small JSON strings through a plain Gson instance and check the getters. Whole numbers, quoted whole numbers, empty strings, fractional numbers both quoted and unquoted, explicit nulls and missing keys should give 40, 40, 0, 12, 12, 0 and 0 for a sample field. The test should also confirm that one malformed entry no longer stops the other entries and the totals from parsing. A setter round trip should check that setReward(7) followed by getReward() returns 7.

The getShortLinks list and its null-when-missing behaviour stay exactly as they are. The top-level comment that explains it remains correct, and nothing here touches how the list itself is read.

@@ -12,14 +12,16 @@
 
     /**
      * Keys here are camelCase, unlike the snake_case keys in the other response models, so they
-     * must match the server's spelling exactly.
+     * must match the server's spelling exactly. The totals are kept as the raw text the server
+     * sends, since it may quote numbers or send them with a fraction, and are read back as ints
+     * through parseCount so one oddly typed value no longer fails the whole response.
      */
     @SerializedName("totalReward")
-    private int totalReward;
+    private String totalReward;
     @SerializedName("totalLinks")
-    private int totalLinks;
+    private String totalLinks;
     @SerializedName("totalEnergy")
-    private int totalEnergy;
+    private String totalEnergy;
     /**
      * Null rather than empty when shortLinks is missing from the response.
      */
@@ -27,15 +29,39 @@
     private List<ModelShortDetail> shortLinks;
 
     public int getTotalReward() {
-        return totalReward;
+        return parseCount(totalReward);
     }
 
     public int getTotalLinks() {
-        return totalLinks;
+        return parseCount(totalLinks);
     }
 
     public int getTotalEnergy() {
-        return totalEnergy;
+        return parseCount(totalEnergy);
+    }
+
+    /**
+     * Reads a count the server may send as a number, a quoted number or a number with a
+     * fraction. Missing, blank or unreadable values count as 0 and fractions are dropped, so a
+     * single odd value no longer makes the whole response fail to parse.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     public List<ModelShortDetail> getShortLinks() {
@@ -50,23 +76,24 @@
         @SerializedName("views")
         private String views;
         /**
-         * Reward and rmnViews are ints while views and energy are strings, so counts that look
-         * alike need different handling by callers.
+         * Reward and rmnViews are read back as ints through parseCount while views and energy
+         * are handed to callers as raw strings, so counts that look alike need different handling
+         * by callers.
          */
         @SerializedName("reward")
-        private int reward;
+        private String reward;
         @SerializedName("energy")
         private String energy;
         @SerializedName("rmnViews")
-        private int rmnViews;
+        private String rmnViews;
         /**
          * These per-link totals use the same key names as the top-level ones, but they are read
          * from inside each entry and are separate values from the response totals.
          */
         @SerializedName("totalReward")
-        private int totalReward;
+        private String totalReward;
         @SerializedName("totalEnergy")
-        private int totalEnergy;
+        private String totalEnergy;
 
         public String getId() {
             return id;
@@ -93,11 +120,11 @@
         }
 
         public int getReward() {
-            return reward;
+            return parseCount(reward);
         }
 
         public void setReward(int reward) {
-            this.reward = reward;
+            this.reward = String.valueOf(reward);
         }
 
         public String getEnergy() {
@@ -109,23 +136,23 @@
         }
 
         public int getRmnViews() {
-            return rmnViews;
+            return parseCount(rmnViews);
         }
 
         public int getTotalReward() {
-            return totalReward;
+            return parseCount(totalReward);
         }
 
         public void setTotalReward(int totalReward) {
-            this.totalReward = totalReward;
+            this.totalReward = String.valueOf(totalReward);
         }
 
         public int getTotalEnergy() {
-            return totalEnergy;
+            return parseCount(totalEnergy);
         }
 
         public void setTotalEnergy(int totalEnergy) {
-            this.totalEnergy = totalEnergy;
+            this.totalEnergy = String.valueOf(totalEnergy);
         }
     }
 }
